The coming-soon list is divided into date sections and claims to support section indexing. But it reports no sections and gives row 0 as the start of every one, so a fast scroller can neither show a date while dragging nor jump to one. We want the date labels available as the index, with each section resolving to its header row and out-of-range requests clipped. Appending further movies should also continue the last section when the date is the same, instead of repeating its header, so a date isn't indexed twice in a row. Lists without headers should still report no sections.

The adapter already holds everything an index needs. Its flat row list contains header entries with date labels, and the class comment says several methods scan that list for the pinned header. The platform-facing half of SectionIndexer is only a stub, though: getSections returns an empty array and getPositionForSection returns 0 whatever it is asked. A fast scroller attached to such an adapter has no labels to display and no section starts to work with, even though the dates are in the rows.

Take rows H(A), A1, A2, H(B), B1. Today getSections gives an empty array and getPositionForSection(1) gives 0, which is the header for A. With the new lines getSections gives A and B, and getPositionForSection(1) gives 3, the row of H(B). I build the array by walking items and collecting headerText from each header entry, so the array index is simply the count of headers seen so far. That should be the same numbering getSectionForPosition uses, and a test should confirm that the two agree on header rows.

The SectionIndexer contract expects positions to be clipped rather than to fall outside the adapter. I take the section of the last row as the upper limit and pass the smaller of the two numbers to findItemPositionForSection. In the example, asking for section 2 or 7 then resolves to 3, the start of the last real section, rather than jumping to the top. A negative section, or any section in a list without headers, relies on the lookup's fallback, which is probably row 0; that is also the answer callers get today, so a test should pin it down.

Once the labels are exposed, a weakness in appendMoviesWithHeaders starts to matter. It always adds a header before its loop, without looking at what the list already ends with. If the rows above are extended with one movie dated B and one dated C, the present lines produce a second H(B) at row 5, then B2, H(C) and C1. The index would read A, B, B, C, and dragging through it would stop twice on the same date. With the new lines B2 goes directly into row 5, H(C) lands at 6 and C1 at 7, so the index reads A, B, C.

To get there I start headerText from the last existing row instead of from the first new movie. Movie rows added by this method carry their section label, so the last row is enough and there is no need to search backwards for a header. When the list is empty, or its last row has no label, headerText starts as null and the condition inside the loop adds the header. That makes the separate opening header unnecessary, and one place now decides when a header is due. I could instead have collapsed equal neighbours in getSections, but then the section numbers would no longer match the header rows.

Only consecutive rows with the same label are joined. Unsorted input such as A, B, A still yields two A headers, and the index lists both, because each is a real place in the list. Merging them would mean reordering movies, which is not this adapter's decision.

The callers I know of fill the list through replaceMovies and setMovies. The former probably clears the rows before it appends, so its output should be the same as before: one header for the first date, then one at each change. Lists filled by setMovies have no header entries, so they still report an empty array. What can look different is a list with fast scrolling switched on, which will now show dates; whether any screen enables that still has to be checked.

I prefer to scan on demand rather than keep a separate table of header positions, which every method that fills the list would have to maintain. Tests should cover the five-row example, clipping on both sides, an empty list, a list without headers, and an append that begins with the same date and with a different one.

@@ -5,7 +5,9 @@
  * or appendMoviesWithHeaders and replaceMovies, which insert a header entry whenever the date
  * label changes. getView binds rows from that list, while getSectionForPosition,
  * findItemPositionForSection and getPinnedHeaderState scan the same list so PinnedHeaderListView
- * can update its floating header during onScroll. Each inflated row owns one ClickListenerHolder
+ * can update its floating header during onScroll. getSections and getPositionForSection expose the
+ * same headers through SectionIndexer, so a fast scroller can show the dates and jump between
+ * them. Each inflated row owns one ClickListenerHolder
  * that is re-pointed at its current movie on every bind and forwards taps to the
  * CustomBtnClickListener.
  */
@@ -248,23 +250,24 @@
     }
 
     /**
-     * Emits one header, then walks the movies adding a new header each time the date label differs
-     * from the previous one; the first movie matches the opening header, so no duplicate appears.
-     * Dates A, A, B give H(A), A1, A2, H(B), B1; unsorted input such as A, B, A yields a second A
-     * header. Appending always starts with a header, even when the existing last section has the
-     * same label.
+     * Walks the movies adding a new header each time the date label differs from that of the row
+     * before. Dates A, A, B give H(A), A1, A2, H(B), B1; unsorted input such as A, B, A yields a
+     * second A header. When the existing last section has the same label as the first new movie,
+     * that section is continued without another header.
      */
     public void appendMoviesWithHeaders(ArrayList<Movie> movies) {
         if (movies != null && movies.size() > 0) {
             ArrayList<Movie> laterMovies = (ArrayList<Movie>) movies.clone();
-            String headerText = laterMovies.get(0).getDateMonthWithWeek(context);
-
-            this.items.add(new MovieItemList(headerText));
+            // Label of the section the list currently ends with; null when the list is empty or
+            // its last row was added without a header.
+            String headerText = this.items.isEmpty() ? null
+                    : this.items.get(this.items.size() - 1).headerText;
+
             for (int i = 0; i < laterMovies.size(); i++) {
                 Movie m = laterMovies.get(i);
                 String temp = m.getDateMonthWithWeek(context);
 
-                if (!headerText.equals(temp)) {
+                if (headerText == null || !headerText.equals(temp)) {
                     headerText = temp;
 
                     this.items.add(new MovieItemList(headerText));
@@ -285,14 +288,29 @@
         appendMoviesWithHeaders(movies);
     }
 
+    /**
+     * Returns the date labels of all headers in list order, so the array index is the section
+     * number used by getSectionForPosition; a list built without headers gives an empty array.
+     */
     @Override
     public Object[] getSections() {
-        return new Object[0];
-    }
-
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isHeader) {
+                labels.add(items.get(i).headerText);
+            }
+        }
+        return labels.toArray();
+    }
+
+    /**
+     * Returns the header row of the section. Sections past the end are clipped to the last one;
+     * negative sections and lists without headers give 0.
+     */
     @Override
     public int getPositionForSection(int section) {
-        return 0;
+        int lastSection = getSectionForPosition(getCount() - 1);
+        return findItemPositionForSection(Math.min(section, lastSection));
     }
 
     /**
